Removing a child from a tree node can take out the wrong one: when two siblings carry the same ID, the earlier one goes even if the later one was passed in. The node handed over should be the one removed, so the tree doesn't lose a valid entry. Passing an equal node that isn't itself a child must keep working.

removeChild hands its argument straight to Vector.remove, which drops the first element for which equals holds. Between two nodes, equals looks only at the ID: equal strings, or null on both sides, are enough. So the call can't tell siblings with the same ID apart, and position decides which one goes. The tree model creates both installed and available sub-product nodes, so a parent probably can hold two entries for the same product ID. Whether that happens in practice still has to be checked.

Take children A and B, in that order, both with ID "x1". Today removeChild(B) compares B with A first, finds the IDs equal, removes A and returns true. B stays in the tree, and the caller is told that all went well. With the new lookup, B is found at index 1 by reference, that position is removed, and A stays. The result is still true.

I could make equals stricter, for example by comparing the node type as well, but that would change the answer for every other comparison of nodes that share an ID but differ in type, and two siblings of the same type with one ID would still be confused. The fault lies in how removal picks its target, so I keep equals as it is and search for the exact instance before anything else. The equality-based removal has to remain as a fallback, because the parameter is a plain Object and a caller may rightly pass a freshly built node that merely has the right ID. In that case the first equal child goes, as it does now.

An empty child list still returns false without any search, and an argument that matches nothing still gives false through the fallback. The index must be an int so that Vector removes by position and not by object. A test should pin down removal of the second of two siblings with the same ID, removal of the first, removal through a separate equal node, and an unknown ID leaving the children alone.

@@ -183,8 +183,16 @@
     public boolean removeChild(Object product) {
     	boolean success = false;
     	if(children != null && children.size() > 0) {
-    		// Vector.remove removes the first element for which equals holds.
-    		success = children.remove(product);
+    		// Siblings can share an ID, which is all that equals compares, so the given instance
+    		// goes first. Otherwise Vector.remove removes the first element for which equals holds.
+    		int index = indexOfChildInstance(product);
+    		if(index >= 0) {
+    			children.remove(index);
+    			success = true;
+    		}
+    		else {
+    			success = children.remove(product);
+    		}
     	}
     	return success;
     }
@@ -361,6 +369,17 @@
 		}
 		else is = super.equals(node); 
 		return is;
+	}
+	
+	/**
+	 * Position of the child that is the given object itself, or -1 if there is none. Unlike
+	 * equals, this tells apart siblings with the same ID.
+	 */
+	private int indexOfChildInstance(Object product) {
+		for(int i = 0; i < children.size(); i++) {
+			if(children.get(i) == product) return i;
+		}
+		return -1;
 	}
 	
 	/**
